The settings list is defined as three parallel arrays (icons, titles, descriptions), and a tap is dispatched by bare row position in a numeric switch. The constructor's own comment warns that moving a row means reordering all three arrays and the switch together. A slip in any one of them gives a row with another row's icon or description, or a tap that opens the wrong detail dialog, and nothing catches it. Each row should be defined once, in one place, and a tap should open the dialog for the row that was tapped, whatever its position.

Today the constructor builds three local arrays: imageIds with seventeen drawable ids, titles with seventeen resolved strings, and comments with seventeen resolved descriptions. A loop bounded by titles.length pairs index i of each into one HashMap and appends it to settingItems. ItemClickListener then switches on the raw position it receives, with case 0 through case 16 hard-wired to GpsSettingDialog, DistanceRangeDialog and the rest, and case 15 for the intro row. What a row shows and what a tap on it does are kept in step only by counting.

The comment above the arrays says this openly: index i of each array forms row i, the position is also the case number, and moving a row means reordering all three arrays and the switch. That is four places to keep aligned by hand for every reorder, insertion or removal. The loop comment adds a second hazard: a shorter imageIds or comments array throws ArrayIndexOutOfBoundsException when the dialog is built, and a longer one is silently ignored. Worse, a missed reorder raises no error at all. If the intro entry moved to the top of the titles and comments arrays but the switch stayed as it is, the first row would read Intro, and tapping it would still reach case 0 and open the GPS dialog. Several icons also repeat, ic_menu_agenda three times in a row and ic_menu_manage twice, so a shifted icon is easy to miss.

I want each row to be a single definition that carries its own icon id, title id and description id, with the display order being the order of those definitions. A nested enum fits well. Its constants are ordered, values() gives that order, each constant can hold three int resource ids in final fields, and Java can switch on it by constant name. I will call it SettingRow and give the constants names that match the existing titles: GPS, DISTANCE, PEAK_AMOUNT, VISIBLE_POINT, POINT_LEVEL, MAP, TEXT, CAMERA_PREVIEW, GEODATA, ANGLE_CORRECTION, VISIBLE_ANGLE, UNIT_TYPE, GPS_COORDINATES, ELEVATION_BASE, USER_LOCALE, INTRO and DEBUG_MODE. Each constant gets the drawable, title string and description string that the three arrays hold at the same index today, so the list looks exactly as it does now.

The constructor then loops over SettingRow.values() instead of an index. It resolves the title and description through resources.getString at that point and puts the same three keys, Icon_ImageView, Title_TextView and Comment_TextView, into each map. The icon is still an Integer resource id, which SimpleAdapter binds as an image resource as before. The three arrays and their alignment comment go away, and so does the loop comment about ArrayIndexOutOfBoundsException, because each row now holds its own three ids and there is nothing to index out of step.

For dispatch I have two choices. One is to keep switching on position and translate it with SettingRow.values()[position]. That still ties the action to the index, and it would break again as soon as the adapter's list and values() differ in any way. The other is to store the row inside its own map and read it back from the item that was actually tapped. I am taking the second. Each map gets a fourth entry under a constant key, ROW_KEY, with the value "Setting_Row", holding the SettingRow itself. SimpleAdapter binds only the keys listed in its from array, so this extra entry is never displayed. In onItemClick I call parent.getItemAtPosition(position), which for this ListView returns the adapter's map at that position, and I take the row from it. The action now follows the data of the tapped row, not its index.

The switch becomes switch on that SettingRow, and each numeric label changes to its constant: case 0 becomes case GPS, case 15 becomes case INTRO, case 16 becomes case DEBUG_MODE, and so on. The case bodies stay exactly as they are. Every detail dialog is still built on a fresh Dialog owned by the activity and shown, and all but the geodata one are preloaded from GlobalVariable. The intro case still sets introRequested and cancels the list dialog, and the GPS format and locale cases still copy previousLocationPriority and previousUserLanguage.

Some edge cases need handling. If getItemAtPosition returns something that is not a HashMap, or the map has no SettingRow under ROW_KEY, the listener returns before doing anything. Today an unknown position falls into the default branch after a Dialog has already been built and left unshown. Building that dialog had no visible effect, so returning earlier changes nothing a user can see. With an enum switch the default branch is unreachable as long as every constant has a case. I keep it, and replace its comment, which speaks of positions outside 0 to 16 and would become false.

Some text also has to be corrected. The ItemClickListener javadoc says it maps a tapped row position to its detail dialog, and it should say it maps the tapped row. The constructor comment about parallel arrays is removed along with the arrays. The class header still speaks of seventeen rows, which stays true because the enum has seventeen constants. The comment about attaching the listeners at the end of the constructor is also still accurate.

Callers are unaffected. MainActivity constructs SettingsActivity with the same five arguments, reads cameraPreview and calls dialog.show(). The constructor signature, those fields and settingItems as an ArrayList of maps all stay. The enum and ROW_KEY are new members that no caller needs. The resources field is still assigned and used. R.string and android.R.drawable ids are static ints and can be passed to an enum constructor, so no new import is needed.

Here is a concrete example of today's behaviour. Tapping position 3 reads titles[3], Setting_VisiblePoint, and reaches case 3, which opens VisiblePointDialog. After the change, the map at position 3 is VISIBLE_POINT's map, since it is the fourth constant, and the switch reaches case VISIBLE_POINT, which opens the same dialog with the same checkboxes and spinner selection. Tapping position 15 today reaches case 15. Afterwards the map holds INTRO, the same two statements run, introRequested becomes true and the list dialog is cancelled.

The difference appears at the next reorder. Suppose a maintainer moves the intro entry to the top. Today, unless all three arrays and the switch are reordered together, row 0 shows Intro and a tap on it opens GpsSettingDialog. With the row definitions in the enum, moving the INTRO constant to the top moves its icon, title and description with it, and a tap on that first row reads INTRO from its own map and runs the intro case. No other line has to change.

A test should check the invariants rather than specific strings. After construction, settingItems should have seventeen maps. The map at index i should carry SettingRow.values()[i] under ROW_KEY, along with that constant's icon id and resolved title and description. Performing a click at each position should open the dialog for that map's row, and position 15 in particular should set introRequested and cancel the list dialog without showing a detail dialog.

One more check: the Integer icon value and the enum entry share each map with the two strings, exactly as the Integer icon already did, so the adapter's binding of the three listed keys is unchanged. The list renders the same seventeen rows in the same order.

In short, the change removes the hand alignment between arrays and switch, keeps every detail dialog's behaviour byte for byte, and makes the row definition the single source for both what is shown and what a tap does.

@@ -59,6 +59,47 @@
      */
     public GlobalVariable globalVariable;
 
+    /**
+     * Key under which each row map carries its SettingRow. SimpleAdapter binds only the three
+     * keys passed to it, so this entry is never displayed; it is what a tap is dispatched on.
+     */
+    static final String ROW_KEY = "Setting_Row";
+
+    /**
+     * The settings rows in display order. Each row carries its own icon, title and description,
+     * so moving a row means moving only its constant, and a tap is handled by the row's own case
+     * in onItemClick rather than by its list position.
+     */
+    enum SettingRow {
+        GPS(android.R.drawable.ic_menu_myplaces, R.string.Setting_UserSetGPS, R.string.Setting_UserSetGPS_Description),
+        DISTANCE(android.R.drawable.ic_menu_share, R.string.Setting_Distance, R.string.Setting_Distance_Description),
+        PEAK_AMOUNT(android.R.drawable.ic_menu_preferences, R.string.Setting_PeakAmount, R.string.Setting_PeakAmount_Description),
+        VISIBLE_POINT(android.R.drawable.ic_menu_view, R.string.Setting_VisiblePoint, R.string.Setting_VisiblePoint_Description),
+        POINT_LEVEL(android.R.drawable.ic_menu_sort_by_size, R.string.Setting_PointLevel, R.string.Setting_PointLevel_Description),
+        MAP(android.R.drawable.ic_menu_mapmode, R.string.Setting_Map, R.string.Setting_Map_Description),
+        TEXT(android.R.drawable.ic_menu_edit, R.string.Setting_Text, R.string.Setting_Text_Description),
+        CAMERA_PREVIEW(android.R.drawable.ic_menu_view, R.string.Setting_CameraPreview, R.string.Setting_CameraPreview_Description),
+        GEODATA(android.R.drawable.ic_menu_save, R.string.Setting_Geodata, R.string.Setting_Geodata_Description),
+        ANGLE_CORRECTION(android.R.drawable.ic_menu_manage, R.string.Setting_Format_AngleCorrection_Sensor, R.string.Setting_Format_AngleCorrection_Sensor_Description),
+        VISIBLE_ANGLE(android.R.drawable.ic_menu_manage, R.string.Setting_Format_AngleCorrection_CameraVisibleAngle, R.string.Setting_Format_AngleCorrection_CameraVisibleAngle_Description),
+        UNIT_TYPE(android.R.drawable.ic_menu_agenda, R.string.Setting_Format_UnitType, R.string.Setting_Format_UnitType_Description),
+        GPS_COORDINATES(android.R.drawable.ic_menu_agenda, R.string.Setting_Format_GPSCoordinates, R.string.Setting_Format_GPSCoordinates_Description),
+        ELEVATION_BASE(android.R.drawable.ic_menu_agenda, R.string.Setting_Format_ElevationBase, R.string.Setting_Format_ElevationBase_Description),
+        USER_LOCALE(android.R.drawable.ic_menu_sort_alphabetically, R.string.Setting_UserLocale, R.string.Setting_UserLocale_Description),
+        INTRO(android.R.drawable.ic_menu_info_details, R.string.Setting_Intro, R.string.Setting_Intro_Description),
+        DEBUG_MODE(android.R.drawable.ic_menu_help, R.string.Setting_DebugMode, R.string.Setting_DebugMode_Description);
+
+        final int iconId;
+        final int titleId;
+        final int descriptionId;
+
+        SettingRow(int iconId, int titleId, int descriptionId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
 
     /**
      * Preconditions: the context's application object must be a GlobalVariable, or the cast throws
@@ -91,61 +132,17 @@
 
         this.settingItems = new ArrayList();
 
-        // Icons, titles and descriptions are parallel arrays of 17 entries, and index i of each
-        // forms row i. The row position is also the case number in onItemClick, so moving a row
-        // means reordering all three arrays and the switch together.
-        int imageIds[] = new int[]{android.R.drawable.ic_menu_myplaces, android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_preferences, android.R.drawable.ic_menu_view,
-                android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_mapmode, android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_save,
-                android.R.drawable.ic_menu_manage, android.R.drawable.ic_menu_manage,
-                android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_agenda,
-                android.R.drawable.ic_menu_sort_alphabetically, android.R.drawable.ic_menu_info_details, android.R.drawable.ic_menu_help};
-
-        String[] titles = new String[]{resources.getString(R.string.Setting_UserSetGPS),
-                resources.getString(R.string.Setting_Distance),
-                resources.getString(R.string.Setting_PeakAmount),
-                resources.getString(R.string.Setting_VisiblePoint),
-                resources.getString(R.string.Setting_PointLevel),
-                resources.getString(R.string.Setting_Map),
-                resources.getString(R.string.Setting_Text),
-                resources.getString(R.string.Setting_CameraPreview),
-                resources.getString(R.string.Setting_Geodata),
-                resources.getString(R.string.Setting_Format_AngleCorrection_Sensor),
-                resources.getString(R.string.Setting_Format_AngleCorrection_CameraVisibleAngle),
-                resources.getString(R.string.Setting_Format_UnitType),
-                resources.getString(R.string.Setting_Format_GPSCoordinates),
-                resources.getString(R.string.Setting_Format_ElevationBase),
-                resources.getString(R.string.Setting_UserLocale),
-                resources.getString(R.string.Setting_Intro),
-                resources.getString(R.string.Setting_DebugMode)};
-
-        String[] comments = new String[]{resources.getString(R.string.Setting_UserSetGPS_Description),
-                resources.getString(R.string.Setting_Distance_Description),
-                resources.getString(R.string.Setting_PeakAmount_Description),
-                resources.getString(R.string.Setting_VisiblePoint_Description),
-                resources.getString(R.string.Setting_PointLevel_Description),
-                resources.getString(R.string.Setting_Map_Description),
-                resources.getString(R.string.Setting_Text_Description),
-                resources.getString(R.string.Setting_CameraPreview_Description),
-                resources.getString(R.string.Setting_Geodata_Description),
-                resources.getString(R.string.Setting_Format_AngleCorrection_Sensor_Description),
-                resources.getString(R.string.Setting_Format_AngleCorrection_CameraVisibleAngle_Description),
-                resources.getString(R.string.Setting_Format_UnitType_Description),
-                resources.getString(R.string.Setting_Format_GPSCoordinates_Description),
-                resources.getString(R.string.Setting_Format_ElevationBase_Description),
-                resources.getString(R.string.Setting_UserLocale_Description),
-                resources.getString(R.string.Setting_Intro_Description),
-                resources.getString(R.string.Setting_DebugMode_Description)};
-
-
-        // The loop is bounded by titles.length, so a shorter imageIds or comments array would
-        // throw ArrayIndexOutOfBoundsException, while extra entries would be ignored.
-        for (int i = 0; i < titles.length; i++) {
+        // One map per SettingRow, in the order the constants are declared. Each row supplies its
+        // own icon, title and description, so they cannot drift apart.
+        for (SettingRow row : SettingRow.values()) {
             HashMap hashMap = new HashMap();
             // The icon is stored as an Integer resource id, which SimpleAdapter binds to the
             // ImageView as an image resource.
-            hashMap.put("Icon_ImageView", imageIds[i]);
-            hashMap.put("Title_TextView", titles[i]);
-            hashMap.put("Comment_TextView", comments[i]);
+            hashMap.put("Icon_ImageView", row.iconId);
+            hashMap.put("Title_TextView", resources.getString(row.titleId));
+            hashMap.put("Comment_TextView", resources.getString(row.descriptionId));
+            // Not bound to any view; onItemClick reads it to decide which dialog to open.
+            hashMap.put(ROW_KEY, row);
             this.settingItems.add(hashMap);
         }
 
@@ -163,25 +160,35 @@
     }
 
     /**
-     * Maps a tapped row position to its detail dialog, loads that dialog's widgets from the
-     * current settings, and shows it. The list dialog stays open underneath, except for the intro
-     * row.
+     * Maps the tapped row, read from the SettingRow stored in its map, to its detail dialog,
+     * loads that dialog's widgets from the current settings, and shows it. The list dialog stays
+     * open underneath, except for the intro row.
      */
     final class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The action follows the tapped item's own SettingRow, not its position, so the
+            // switch below never depends on the order of the rows.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof HashMap)) {
+                return;
+            }
+            Object row = ((HashMap) item).get(ROW_KEY);
+            if (!(row instanceof SettingRow)) {
+                return;
+            }
             // A fresh Dialog on the activity is made for every tap, so reopening a row builds a
             // new detail dialog rather than reusing one.
             Dialog itemDialog = new Dialog(activity);
             // SettingsCancelListener has an empty onCancel, so this listener adds no action when
             // the detail dialog is cancelled.
             itemDialog.setOnCancelListener(new SettingsCancelListener());
-            switch (position) {
+            switch ((SettingRow) row) {
                 // GPS row. It shows the altitude label with its unit, makes the three fields
                 // editable only when userSetGps is set, and fills them either from the live fix or
                 // from the stored user location.
-                case 0: {
+                case GPS: {
                     GpsSettingDialog gpsDialog = new GpsSettingDialog(itemDialog, context, activity, surfaceView);
                     // elevationBase 0 selects the Elevation label and any other value selects
                     // Altitude. unitFormat 0 selects meters and any other value selects feet.
@@ -245,7 +252,7 @@
                     gpsDialog.dialog.show();
                     break;
                 }
-                case 1: {
+                case DISTANCE: {
                     // Distance row. It shows distanceMin and distanceMax as text, using
                     // String.valueOf with no rounding.
                     DistanceRangeDialog distanceDialog = new DistanceRangeDialog(itemDialog, context, activity, surfaceView);
@@ -254,7 +261,7 @@
                     distanceDialog.dialog.show();
                     break;
                 }
-                case 2: {
+                case PEAK_AMOUNT: {
                     // Peak amount row. It shows importAmount and displayAmount as text.
                     PeakAmountDialog peakAmountDialog = new PeakAmountDialog(itemDialog, context, activity, surfaceView);
                     peakAmountDialog.importAmountEditText.setText(String.valueOf(peakAmountDialog.globals.importAmount));
@@ -262,7 +269,7 @@
                     peakAmountDialog.dialog.show();
                     break;
                 }
-                case 3: {
+                case VISIBLE_POINT: {
                     // Visible point row. Two checkboxes mirror hideInvisiblePoints and
                     // smartDetermination, and pointPriority is used directly as the spinner
                     // position.
@@ -273,7 +280,7 @@
                     visiblePointDialog.dialog.show();
                     break;
                 }
-                case 4: {
+                case POINT_LEVEL: {
                     // Level row. Each of the eight checkboxes mirrors the levelType flag with the
                     // same number.
                     LevelTypeDialog levelTypeDialog = new LevelTypeDialog(itemDialog, context, activity, surfaceView);
@@ -288,7 +295,7 @@
                     levelTypeDialog.dialog.show();
                     break;
                 }
-                case 5: {
+                case MAP: {
                     // Map row. This detail dialog gets no surfaceView, and mapMode and
                     // googleMapType are used directly as spinner positions.
                     MapDisplayDialog mapDialog = new MapDisplayDialog(itemDialog, context, activity);
@@ -314,7 +321,7 @@
                     mapDialog.dialog.show();
                     break;
                 }
-                case 6: {
+                case TEXT: {
                     // Text size row. Both stored values are positions in TextSizeDialog's
                     // spinners, and otherTextSize selects from a list that can hold fewer than
                     // twelve sizes.
@@ -324,7 +331,7 @@
                     textSizeDialog.dialog.show();
                     break;
                 }
-                case 7: {
+                case CAMERA_PREVIEW: {
                     // Camera preview row. Each of the fifteen checkboxes is loaded from one
                     // settings flag, and the last three are toast flags.
                     CameraPreviewSettingDialog previewDialog = new CameraPreviewSettingDialog(itemDialog, context, activity);
@@ -346,13 +353,13 @@
                     previewDialog.dialog.show();
                     break;
                 }
-                case 8: {
+                case GEODATA: {
                     // Geodata row. AngleUploadHost is built and shown directly, with no values
                     // preloaded here and no activity passed in.
                     new AngleUploadHost(itemDialog, context, surfaceView).show();
                     break;
                 }
-                case 9: {
+                case ANGLE_CORRECTION: {
                     // Angle correction row. The three offsets are printed with String.valueOf,
                     // sensorSensitivity is used as a spinner position, and two flags fill the
                     // checkboxes.
@@ -366,7 +373,7 @@
                     angleDialog.dialog.show();
                     break;
                 }
-                case 10: {
+                case VISIBLE_ANGLE: {
                     // Visible angle row. It shows the horizontal and vertical angles as text and
                     // sets the upload checkbox.
                     VisibleAngleDialog visibleAngleDialog = new VisibleAngleDialog(itemDialog, context, activity);
@@ -376,7 +383,7 @@
                     visibleAngleDialog.dialog.show();
                     break;
                 }
-                case 11: {
+                case UNIT_TYPE: {
                     // Unit row. unitFormat 0 checks metricButton, and any other value checks
                     // imperialButton.
                     UnitFormatDialog unitDialog = new UnitFormatDialog(itemDialog, context, activity);
@@ -384,7 +391,7 @@
                     unitDialog.dialog.show();
                     break;
                 }
-                case 12: {
+                case GPS_COORDINATES: {
                     GpsFormatDialog gpsFormatDialog = new GpsFormatDialog(itemDialog, context, activity);
                     // gpsFormat 0 checks decimal, 1 checks degree-minute, and any other
                     // value checks degree-minute-second. For locationPriority, 1 checks the
@@ -402,7 +409,7 @@
                     gpsFormatDialog.dialog.show();
                     break;
                 }
-                case 13: {
+                case ELEVATION_BASE: {
                     // Elevation base row. elevationBase 0 checks the sea level button, and any
                     // other value checks the WGS button.
                     ElevationBaseDialog elevationDialog = new ElevationBaseDialog(itemDialog, context, activity);
@@ -411,7 +418,7 @@
                     elevationDialog.dialog.show();
                     break;
                 }
-                case 14: {
+                case USER_LOCALE: {
                     UserLocaleDialog localeDialog = new UserLocaleDialog(itemDialog, context, activity);
                     // userLanguage is used directly as the spinner position, and is copied to
                     // previousUserLanguage before the dialog shows.
@@ -420,14 +427,14 @@
                     localeDialog.dialog.show();
                     break;
                 }
-                case 15: {
+                case INTRO: {
                     // Intro row. It opens no detail dialog; it sets introRequested and cancels the
                     // list dialog instead.
                     SettingsActivity.this.globalVariable.introRequested = true;
                     SettingsActivity.this.dialog.cancel();
                     break;
                 }
-                case 16: {
+                case DEBUG_MODE: {
                     // Debug row. The four checkboxes mirror debugBasic, debugPoint, debugLevel and
                     // debugOther.
                     DebugModeDialog debugDialog = new DebugModeDialog(itemDialog, context, activity);
@@ -438,7 +445,8 @@
                     debugDialog.dialog.show();
                     break;
                 }
-                // Positions outside 0 to 16 land here and do nothing.
+                // Every SettingRow has a case above, so this is reached only if a new row is
+                // declared without one, and then the tap does nothing.
                 default:
                     break;
             }
